The file list tests promise that the task manager's list keeps pace with the rows, but only two places check it: the first add and the final clear. Removing a single row, adding a folder, and adding a file while the cleared rows fade out are all checked by row count alone. If a removed row left its task behind, or the cleared file's task outlived the fade, every test would still pass while the converter processed files the list no longer shows. Each test should check rows and tasks together wherever it counts rows.

The tests count rows through ConverterWorkspace.getPlaylist(workspace).getItemCount(). Only addsOneRowPerSupportedFileAndRefusesOthers and the clear at the end of removesARowFromItsMenuAndClearsTheList also count tasks, through ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(workspace)).size(). The other row counts look only at the list. So the tests cannot catch the list and the tasks drifting apart, and that drift is the failure that matters most. A task left without a row would be converted when Start is pressed, yet nothing on screen would show it or let the user remove it.

The cases that are checked by rows alone are the risky ones. Removing one row goes through a row's menu, not the toggle that clears everything, so it is a separate path that can drop the view and forget the task. Adding a folder walks subfolders and skips a text file, so a task could slip in for the skipped file. The fade case is the trickiest. The clear runs, and while its 200 ms fade is still going a new file is added. Stale state from a.wav could survive alongside b.wav, and the current check cannot see it, because it only asks whether the list holds one item.

I want one check that states the invariant once and can be used everywhere a row count is asserted. I will add a small private helper, assertCount, next to assertRow. It asserts both counts against the same expected number and gives each assertion its own message, so a failure says whether the rows or the tasks are off. Where a test already checks both counts, the two lines become one call. Nothing is dropped or loosened there, because the helper makes the same two comparisons.

I considered folding the task count into assertRow. That would tie a whole-list fact to a per-row check and run it once per row, and assertRow also has no single expected total to compare against. A separate count helper fits the way the tests already read: count first, then the rows one by one.

Take the remove test as an example. Two WAVs are added, then the first row is removed through "Remove from list". Suppose removal dropped the row but kept its task. Today the list gives 1, the test asserts 1 and passes, although there are 2 tasks. With the new check, the rows assertion passes and the tasks assertion fails, expecting 1 and finding 2. I will also assert a count of 2 right after the add, before removing, so that a later 1 clearly comes from the removal. In the fade test, a task for a.wav left over after the clear, next to b.wav's task, would be caught the same way: 2 tasks where 1 is expected.

The folder test gets assertCount(3) in place of its playlist-only check. Its comment should say that each counted file has its own task and that the text file adds neither a row nor a task. The comment above the removal should say that the row's task goes with it, since the test now claims that too. In the fade test the call replaces assertEquals(1, list.getItemCount()). It comes after the wait for the add's task, the check that the workspace is current, and the idle past the fade, so it counts the settled state and not something in the middle. The assertions after it on the row's place and opacity stay as they are.

I am leaving a few things alone. The back-button tests assert no row counts, and the AIFF and WAV builders are not affected. The helper reads the workspace field, which open() sets, and every test that uses it calls addFiles or open() first, the same as assertRow.

What the sharpened tests pin down is this. After any add, remove, clear, or add during the fade, the number of tasks equals the number of rows. A mismatch fails with a message that names which side is wrong.

@@ -47,8 +47,7 @@
         File dir = Files.createTempDirectory("files").toFile();
         // Two supported files and a text file in one pick; the text file adds no row and no task.
         addFiles(taggedWav(dir, "a.wav"), aiff(dir, "c.aiff", 1), Files.write(new File(dir, "notes.txt").toPath(), "not sound".getBytes()).toFile());
-        assertEquals(2, ConverterWorkspace.getPlaylist(workspace).getItemCount());
-        assertEquals(2, ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(workspace)).size());
+        assertCount(2);
         // The tagged WAV's row shows its INAM title, not its file name.
         assertRow(0, "Tone A", "WAV / Stereo");
         View row = ConverterWorkspace.getPlaylist(workspace).getItem(0).getRootView();
@@ -70,8 +69,9 @@
         Files.write(new File(sub, "notes.txt").toPath(), "not sound".getBytes());
         open();
         AppStart.add(activity, "fab_converter_add_folder", dir);
-        // Files in the subfolder count too; the text file is skipped.
-        assertEquals(3, ConverterWorkspace.getPlaylist(workspace).getItemCount());
+        // Files in the subfolder count too, each with its own task; the text file is skipped and
+        // adds neither a row nor a task.
+        assertCount(3);
         assertRow(0, "a.aiff", "AIFF / Stereo");
         assertRow(1, "b.wav", "WAV / Stereo");
         assertRow(2, "c.wav", "WAV / Mono");
@@ -81,15 +81,16 @@
     public void removesARowFromItsMenuAndClearsTheList() throws Exception {
         File dir = Files.createTempDirectory("files").toFile();
         addFiles(wav(dir, "a.wav", 22050, 2), wav(dir, "b.wav", 8000, 1));
-        // The first row's menu removes that row, so b.wav moves to index 0.
+        assertCount(2);
+        // The first row's menu removes that row and its task, so b.wav moves to index 0 and only
+        // its task is left.
         assertTrue(AppStart.tap(activity, "playlist_item_progress") && AppStart.tap(activity, "Remove from list"));
-        assertEquals(1, ConverterWorkspace.getPlaylist(workspace).getItemCount());
+        assertCount(1);
         assertRow(0, "b.wav", "WAV / Mono");
 
         // After the toolbar tap, fab_converter_toggle clears every row and every task.
         assertTrue(AppStart.tap(activity, "@0/0/1/0/1/0/2") && AppStart.tap(activity, "fab_converter_toggle"));
-        assertEquals(0, ConverterWorkspace.getPlaylist(workspace).getItemCount());
-        assertEquals(0, ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(workspace)).size());
+        assertCount(0);
     }
 
     /** Clearing fades the rows out for 200 ms; a file added before the fade ends keeps its row on screen. */
@@ -116,7 +117,8 @@
         AppStart.waitFor(() -> ConverterWorkspace.getConvertTask(workspace).getState() == ProcessState.DONE
                 && WorkspaceManager.getCurrentScreen() == workspace, 20000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // past the fade
-        assertEquals(1, list.getItemCount());
+        // Only b.wav's row and task remain: the clear dropped a.wav's task along with its row.
+        assertCount(1);
         assertRow(0, "b.wav", "WAV / Mono");
         View row = list.getItem(0).getRootView();
         // The new row must be the root's only child and fully opaque, so the fade of the cleared
@@ -179,6 +181,12 @@
     private void addFiles(File... files) throws Exception {
         open();
         AppStart.addFiles(activity, files);
+    }
+
+    /** The list shows count rows and the task manager holds exactly one task per row. */
+    private void assertCount(int count) {
+        assertEquals("rows in the list", count, ConverterWorkspace.getPlaylist(workspace).getItemCount());
+        assertEquals("tasks in the task manager", count, ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(workspace)).size());
     }
 
     private void assertRow(int index, String name, String props) {
